Code that runs a JavaScript function through these helpers cannot get at what the function returns: the value is written to the debug log and dropped. Java code that needs an answer from the page has to arrange a separate route back. Let callers optionally receive the result from all three ways of calling, namely directly, via the UI thread, and on the global state web view with or without the delay. A caller who asks for a result must also learn when there was no web view, distinguishable from JavaScript returning null. Existing calls must keep working unchanged.

The platform already gives this code the answer. Both evaluateJavascript calls pass a lambda that receives v, and all that lambda does is log "Result received: " followed by v. So the value reaches Java and stops there. A caller of callJSFunctionNew gets a boolean, but that only says whether a web view was available. The other two methods return nothing at all.

What is missing is therefore small: a way to pass v on. I want an optional ValueCallback<String> next to the function text. That is the type evaluateJavascript itself takes for its result, so callers learn nothing new and I invent no interface. It needs one import from android.webkit, a package the platform already supplies.

Returning the string directly would look simpler, but it cannot work. The result arrives asynchronously, and evaluateJavascript has to run on the UI thread, as the comment in callJSFunctionNew says. Blocking that thread until the answer comes would stall the very thread that has to deliver it. It would also change the boolean return that callers have today. A callback fits how the value already arrives.

Existing signatures have to survive. Async tasks call callJSFunctionNew with only the script text, JavaScriptComm uses callJSFunctionNewThread, and the periodic sync passes a function and false to callGlobalStateJSFunction. I keep those three forms and let each hand over to a longer form with a null callback. A null callback means nobody wants the result, so these calls evaluate the same script, write the same log lines and, where there is a return value, return the same one.

Take a script whose value is the JavaScript string ab. Today v is the four-character text "ab" with its quotes, since evaluateJavascript reports JSON. The log shows it, callJSFunctionNew returns true, and the caller never sees the text. With a callback supplied, the log line and the true stay, and onReceiveValue then gets that same four-character text, quotes included.

I pass the JSON text through untouched instead of stripping quotes. A number, an object and a string all come back in one encoding, and only the caller knows which it expects. Guessing would make the string "5" and the number 5 look alike. The Javadoc has to say this plainly, because a quoted string is the first thing that will surprise someone. A promise is not awaited either, so only the immediate value of the script comes back.

The missing web view needs a decision. In callJSFunctionNew the else branch logs a warning and returns false, which a direct caller can check. In the delayed global state call the null branch logs and returns from inside the posted code, so nobody hears about it. If the callback simply stayed silent there, a caller waiting for an answer would wait forever.

So in that case I call the callback with a Java null. This does not collide with JavaScript null or undefined, because those arrive as the four-letter text null in a real String. With no web view and a callback given, the direct call today yields only the warning and false; afterwards the callback gets null first, and then the method returns false. The global state call behaves the same way, except that its callback runs later, inside the posted code.

The UI thread variant needs little of its own. It already wraps callJSFunctionNew in runOnUiThread and discards the boolean, so passing the callback through the same wrapper is enough. The missing web view case is then covered by the inner method, and the callback runs on the UI thread either way. Code on a background thread must not assume the callback lands back on its own thread, so I document that.

For the global state call, the delay stays tied to isDoubleCheckPermissions: 2000 ms when it is true, and 0 otherwise, with the call still posted. The callback therefore never fires before the method returns, even in the missing web view case. That differs from callJSFunctionNew, where a missing web view is reported during the call itself. Both orders are natural for their method, but a caller should know them, so each Javadoc describes its own case.

The null check on the callback would otherwise appear four times, twice per target web view. I put it in one small private helper that takes the callback and the result and does nothing when the callback is null. The log statements stay where they are and are not folded into that helper, because the missing web view branches should not start logging a result that never came. One limit remains: if a web view is destroyed before it answers, the callback probably never fires, and I do not try to paper over that with a timeout.

Tests should pin four things. With a web view that answers "ab", the direct and UI thread forms hand over exactly that text once. With no web view, the callback gets a Java null exactly once, and the direct form still returns false. The global state form does the same after its posted code has run, both with the delay and without. Finally, every short form without a callback still evaluates its script and does not fail when the result comes back.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.webkit.ValueCallback;
 
 import com.brasarex.library.utils.LogCp;
 
@@ -97,14 +98,33 @@
 	 * @return true if the web view was available
 	 */
 	public boolean callJSFunctionNew(final String function){
+		return callJSFunctionNew(function, null);
+	}
+
+	/**
+	 * Calls a js function on the current activity's web view using evaluateJavascript and hands
+	 * its result to the caller.
+	 *
+	 * @param function Function to be performed
+	 * @param resultCallback Receives the result as JSON text: a js string arrives in quotes, and
+	 *                       js null or undefined arrives as the text "null". If the web view is
+	 *                       missing it receives a Java null before this method returns. May be
+	 *                       null when the result is not needed
+	 * @return true if the web view was available
+	 */
+	public boolean callJSFunctionNew(final String function, final ValueCallback<String> resultCallback){
 		// WebView.evaluateJavascript must run on the UI thread; callJSFunctionNewThread exists for
 		// callers on other threads.
 		if (((CpActivity)mContext).getJsWebView() != null){
 			LogCp.d(LOG_TAG, "jsWebView (evaluateJavascript): " + function);
-			((CpActivity)mContext).getJsWebView().evaluateJavascript(function, v -> LogCp.d(LOG_TAG, "Result received: " + v));
+			((CpActivity)mContext).getJsWebView().evaluateJavascript(function, v -> {
+				LogCp.d(LOG_TAG, "Result received: " + v);
+				deliverResult(resultCallback, v);
+			});
 			return true;
 		}else{
 			LogCp.w(LOG_TAG, "jsWebView is null; unable to call js function " + function);
+			deliverResult(resultCallback, null);
 			return false;
 		}
 	}
@@ -115,7 +135,19 @@
 	 * @param function Function to be performed
 	 */
 	public void callJSFunctionNewThread(final String function){
-		((CpActivity) mContext).runOnUiThread(() -> callJSFunctionNew(function));
+		callJSFunctionNewThread(function, null);
+	}
+
+	/**
+	 * Calls a js function on the current activity's web view from the UI thread and hands its
+	 * result to the caller.
+	 *
+	 * @param function Function to be performed
+	 * @param resultCallback Receives the result as in callJSFunctionNew, always on the UI thread
+	 *                       and not on the calling one. May be null when the result is not needed
+	 */
+	public void callJSFunctionNewThread(final String function, final ValueCallback<String> resultCallback){
+		((CpActivity) mContext).runOnUiThread(() -> callJSFunctionNew(function, resultCallback));
 	}
 
 	/**
@@ -124,6 +156,22 @@
 	 * @param function Function to be performed
 	 */
 	public void callGlobalStateJSFunction(final String function, boolean isDoubleCheckPermissions){
+		callGlobalStateJSFunction(function, isDoubleCheckPermissions, null);
+	}
+
+	/**
+	 * Calls a js function on the global state web view using evaluateJavascript,
+	 * optionally delayed by CALL_GLOBAL_STATE_JS_FUNCTION_DELAY milliseconds,
+	 * and hands its result to the caller.
+	 *
+	 * @param function Function to be performed
+	 * @param isDoubleCheckPermissions true to delay the call
+	 * @param resultCallback Receives the result as JSON text, or a Java null if the web view is
+	 *                       missing when the call runs. It is never called before this method
+	 *                       returns. May be null when the result is not needed
+	 */
+	public void callGlobalStateJSFunction(final String function, boolean isDoubleCheckPermissions,
+			final ValueCallback<String> resultCallback){
 		// 2000 ms only when isDoubleCheckPermissions is set. Otherwise the call is still posted
 		// and runs after the current message.
 		int doubleCheckPermissionsDelay = isDoubleCheckPermissions ? CALL_GLOBAL_STATE_JS_FUNCTION_DELAY : 0;
@@ -134,10 +182,24 @@
 			CpWebView gsWebView = ((GlobalState) mContext.getApplicationContext()).getGsWebView();
 			if (gsWebView == null) {
 				LogCp.d(LOG_TAG, "gsWebView is null; unable to call js function " + function);
+				deliverResult(resultCallback, null);
 				return;
 			}
 			LogCp.d(LOG_TAG, "gsWebView (evaluateJavascript): " + function);
-			gsWebView.evaluateJavascript(function, v -> LogCp.d(LOG_TAG, "Result received: " + v));
+			gsWebView.evaluateJavascript(function, v -> {
+				LogCp.d(LOG_TAG, "Result received: " + v);
+				deliverResult(resultCallback, v);
+			});
 		}, doubleCheckPermissionsDelay);
 	}
+
+	/**
+	 * Passes a js result on, if the caller asked for it. A null result means that there was no
+	 * web view to run the function.
+	 */
+	private void deliverResult(ValueCallback<String> resultCallback, String result){
+		if (resultCallback != null){
+			resultCallback.onReceiveValue(result);
+		}
+	}
 }
